After the wait-for-payment action with the external-link browser finishes, nothing outside it can tell how the browser session ended. In the shopping-basket path the cancel flag only steers the server-side cancel inside the parent flow. In the pay-into-account path the browser controller's result is thrown away. So the controller that starts the action cannot tell a completed payment from an abandoned one or from no browser at all. The action should keep the outcome of its most recent run, in both paths, and let the caller read it afterwards. No existing behaviour, including the server-side cancel, should change.

Today `run` picks between two flows by whether `shoppingBasketKey` is null. With a key it defers to `super.run()`, and the parent calls the overridden `isPaymentCanceled`. That override opens a `ConfigurablePaymentExternalLinkController`, waits for `open` to return, and hands back `wasCancelled()`. The parent uses that value to decide whether to cancel on the server. Without a key, `openBrowserToPayIntoAccount` builds a controller for the consolidated invoice keys, calls `open`, and drops the controller. Its own comment says the result is not inspected.

So the cancel state exists in both paths but never leaves the action. `run` returns void. In the basket path the boolean is used inside the parent's flow, and in the account path it is discarded. The payment amount controller builds this action through the five-argument constructor. After `run` it probably wants to know whether to close, refresh or stay put, and right now it can only guess.

I want a small public enum nested in the class with three values: `NOT_OPENED`, `COMPLETED` and `CANCELLED`. A private field holds the value and a public getter exposes it. A plain boolean for "cancelled" is not enough. The parent probably returns early when `paymentSessionKey` is null, before it ever calls `isPaymentCanceled`, and then no browser was shown at all. A false flag would claim the payment went through. `NOT_OPENED` covers that case, and also the case where `open` throws before a result exists.

Both paths should record the result in the same way, so I add one private helper, `recordOutcome`. It reads `wasCancelled()` from a controller, sets the field to `CANCELLED` or `COMPLETED`, and returns the boolean. `isPaymentCanceled` becomes `return recordOutcome(openBrowserToPayShoppingBasket())`. The parent still gets exactly the boolean it got before, so the server-side cancel decision is untouched. `openBrowserToPayIntoAccount` stops chaining `open` onto the constructor. It keeps the controller in a local, the same way `openBrowserToPayShoppingBasket` already does, calls `open`, then passes it to `recordOutcome`. The constructor arguments stay the same, including `consolidatedInvoiceKeys`. The comment on that method claims the result is not inspected, which stops being true. It will instead say that the result is recorded as the outcome but not acted on, so nothing is cancelled on the server in that path.

I considered a second option: have the account path also trigger a server-side cancel when the browser reports cancellation. The class comment says plainly that this path has no server update or cancel step. There is also no session-bound basket to cancel there. Adding one would change what the server sees, which is not what is asked. Recording the outcome and leaving the decision to the caller is the smaller and safer step.

`run` resets the field to `NOT_OPENED` on entry. Without that, a second run that stops early in the parent would report the previous run's outcome. The constructor's initial value is also `NOT_OPENED`, so a getter call before any run is well defined. The field is not final and is written on the SWT thread that runs the action. `open` is expected to block until the controller finishes, so by the time `run` returns the field holds the final value. Nothing else reads it concurrently.

Two examples. Suppose there is a basket key and the user closes the browser. Today `isPaymentCanceled` returns true, the parent cancels on the server, and the caller learns nothing. Afterwards it still returns true and the parent still cancels, and `getBrowserPaymentOutcome()` returns `CANCELLED`. Now suppose the basket key is null and the user finishes paying into the account. Today the controller is created, opened and forgotten. Afterwards the same controller is opened with the same arguments, and the getter returns `COMPLETED`. If the parent stops before waiting because the session key is null, the getter returns `NOT_OPENED`. That depends on the parent returning early, which I still have to check.

A test should cover each of these. It should pin the three outcomes for the basket path, with the controller reporting cancelled or not, and for the parent's early exit. It should also pin both completed and cancelled for the account path. It should assert that `isPaymentCanceled` still returns the controller's flag unchanged. Finally, it should check that a second `run` resets a stale `CANCELLED` before the new session decides.

@@ -20,9 +20,22 @@
  */
 public class CustomPaymentMethodWaitForPaymentExternalLinkAction extends CustomPaymentMethodWaitForPaymentAction {
 
+    /**
+     * Outcome of the browser session opened by the most recent run.
+     */
+    public enum BrowserPaymentOutcome {
+        /** No browser was opened, for instance because the parent flow stopped before waiting. */
+        NOT_OPENED,
+        /** The browser controller finished without reporting cancellation. */
+        COMPLETED,
+        /** The browser controller reported cancellation. */
+        CANCELLED
+    }
+
     private final ConfigurablePaymentDTO paymentDTO;
     private final ShoppingBasketKey shoppingBasketKey;
     private final List<FederatedIntegerSubKey> consolidatedInvoiceKeys;
+    private BrowserPaymentOutcome browserPaymentOutcome = BrowserPaymentOutcome.NOT_OPENED;
 
     CustomPaymentMethodWaitForPaymentExternalLinkAction(@NonNull Shell shell, @NonNull PaymentSessionClient paymentSessionClient, @NonNull ConfigurablePaymentDTO payment,
             @NonNull ShoppingBasketKey shoppingBasketKey, List<FederatedIntegerSubKey> consolidatedInvoiceKeys) {
@@ -34,6 +47,7 @@
 
     @Override
     public void run() {
+        browserPaymentOutcome = BrowserPaymentOutcome.NOT_OPENED;
         // A null basket key selects the pay-into-account path. That path also bypasses the
         // parent's null session-key check.
         if (shoppingBasketKey != null) {
@@ -49,7 +63,7 @@
      */
     @Override
     boolean isPaymentCanceled() {
-        return openBrowserToPayShoppingBasket().wasCancelled();
+        return recordOutcome(openBrowserToPayShoppingBasket());
     }
 
     /**
@@ -64,10 +78,30 @@
     }
 
     /**
-     * The controller's result is not inspected, so nothing is cancelled on the server in this
-     * path.
+     * The controller's result is recorded as the outcome but not acted on, so nothing is cancelled
+     * on the server in this path.
      */
     private void openBrowserToPayIntoAccount() {
-        new ConfigurablePaymentExternalLinkController(shell, paymentDTO, paymentSessionClient, paymentSessionKey, consolidatedInvoiceKeys).open();
+        ConfigurablePaymentExternalLinkController browserController = new ConfigurablePaymentExternalLinkController(shell, paymentDTO, paymentSessionClient, paymentSessionKey,
+                                                                                                                   consolidatedInvoiceKeys);
+        browserController.open();
+        recordOutcome(browserController);
+    }
+
+    /**
+     * Returns how the browser session of the most recent run ended, in either path. Before any
+     * run, or when the parent flow stops before waiting, this is NOT_OPENED.
+     */
+    public BrowserPaymentOutcome getBrowserPaymentOutcome() {
+        return browserPaymentOutcome;
+    }
+
+    /**
+     * Stores the finished controller's cancel state as the outcome and returns it unchanged.
+     */
+    private boolean recordOutcome(ConfigurablePaymentExternalLinkController browserController) {
+        boolean cancelled = browserController.wasCancelled();
+        browserPaymentOutcome = cancelled ? BrowserPaymentOutcome.CANCELLED : BrowserPaymentOutcome.COMPLETED;
+        return cancelled;
     }
 }
